The registration screen only copes with the response shapes the server normally sends. A 200 with an empty body, text that is not a JSON object, or an object without a "status" field either crashes the screen or leaves the user with a closed dialog and no message. A status other than the four known codes shows nothing. A "1" without a usable "info" object crashes after "注册成功" has already been shown. Every unexpected reply should give the user clear feedback instead of a crash or silence, and the known codes should behave as they do today.

Today reg_func_result dismisses the dialog and checks the HTTP code. On a 200 with a non-null body it calls JSON.parseObject(result) and json.getString("status"), then calls sta.equals against "0", "-1", "-2", "-3" and "1". Nothing in that path expects the body to be anything other than a well-formed object with a status. If the body is plain text, fastjson throws a JSONException out of the callback. If the body is a bare number or an array, it probably fails on the cast inside parseObject. If the object has no status, sta is null and the first sta.equals throws a NullPointerException. If result is null, the dialog closes and nothing else happens, and the comment says so outright.

The success branch has the same weakness one level down. It shows "注册成功" first, then parses "info" into MyUser. When info is missing, parseObject returns null, and the chain of user.getUid(), user.getUser_type() and so on throws a NullPointerException. The user has seen a success toast, yet the screen crashes before the preferences are written.

I want every one of these cases to end in visible feedback. Parsing moves into its own step, guarded by a try with catches for JSONException and ClassCastException. A null body, a failed parse and a missing status all leave sta null, and a null sta shows "注册失败". The existing chain then runs only when sta is present. I keep the old nesting, so the closing brace that used to end if (result != null) now ends the else of if (sta == null). That avoids reindenting the whole status chain. JSONException is not imported yet, so that import is part of the change.

For statuses outside the known set I add a final else that also shows "注册失败". I considered a separate "unknown response" message. However, the screen already uses "注册失败" for the generic codes 0 and -1, and a code the client does not understand means the registration cannot be confirmed. Reusing the existing text keeps the messages consistent and adds no new string for the server side to care about.

The missing-info case needs more care. Status "1" means the server created the account, so showing "注册失败" would be wrong and would push the user into a retry that then hits "手机号已被注册". I therefore parse info inside the same kind of try. If no MyUser comes out, the screen still closes with the usual transition, but it writes none of the profile fields and leaves login_in_enroll unset. The user then signs in normally. The login screen probably reads that flag to close itself after an in-enrolment login, so leaving it unset is the safe choice. An early return keeps the existing putString sequence and both commits untouched, including the MyUser.getUser_id() call, which I leave alone because it is not part of this problem.

Some concrete inputs show the difference. A 200 with body "ok" currently throws inside JSON.parseObject; afterwards it shows "注册失败" and the form stays filled. A body of {"status":"5"} currently shows nothing; afterwards it shows "注册失败". A body of {"msg":"x"} currently fails with a NullPointerException at sta.equals("0"); afterwards it shows "注册失败". A body of {"status":"1"} currently toasts success and then throws on user.getUid(); afterwards it toasts success and closes the screen without touching the preferences. A body of {"status":"-2"} still shows "手机号已被注册", and a non-200 still shows "网络异常".

Two comments become false and need rewriting: the one saying a 200 with a null body only closes the dialog, and the one saying any other status shows nothing. The success path's own comment about copying fields stays true for the normal case. I add a short note at the early return that explains why nothing is stored there.

Tests should drive the callback with an AjaxStatus of code 200 and cover a null result, a non-JSON string, a JSON array, an object without status, an unknown status, status "1" without info and status "1" with a full info object. The first five must show "注册失败" and not finish. The sixth must finish without writing user_tel or login_in_enroll. The last must behave exactly as before, including both commits.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -149,17 +150,29 @@
 	
 	public void reg_func_result(String url, String result, AjaxStatus status) {
 		mydialog.dismiss();
-		// A non-200 HTTP code shows a network error, while a 200 with a null body does nothing
-		// beyond closing the dialog.
+		// A non-200 HTTP code shows a network error. A 200 whose body is missing, is not a JSON
+		// object or carries no status is reported as a failed registration.
 		if (status.getCode() == 200) {
+			JSONObject json = null;
+			String sta = null;
 			if (result != null) {
-				
-				
-				JSONObject json = JSON.parseObject(result);
-				String sta = json.getString("status");
+				try {
+					json = JSON.parseObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				}
+			}
+			if (json != null) {
+				sta = json.getString("status");
+			}
+			if (sta == null) {
+				Toast.makeText(this, "注册失败", 1000).show();
+			} else {
 
 				// Codes 0 and -1 are generic failures, -2 means the phone number is taken and -3
-				// means the email is taken. Any other value besides "1" shows nothing.
+				// means the email is taken. Any other value besides "1" is a generic failure too.
 				if(sta.equals("0")|| sta.equals("-1")){
 					Toast.makeText(this, "注册失败", 1000).show();
 				}else if(sta.equals("-2")){
@@ -171,7 +184,19 @@
 					String info = json.getString("info");
 					// The nested "info" object is parsed into MyUser, and its fields are copied
 					// one by one into the preferences below.
-					MyUser user = JSON.parseObject(info,MyUser.class);
+					MyUser user = null;
+					try {
+						user = JSON.parseObject(info,MyUser.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The account exists even without a usable "info" object, so the screen closes,
+					// but nothing is stored and login_in_enroll stays unset; the user signs in instead.
+					if (user == null) {
+						finish();
+						overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
+						return;
+					}
 					
 
 					editor.putString("user_id", MyUser.getUser_id());
@@ -206,6 +231,8 @@
 					// the filled-in form.
 					finish();
 					overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_right_out);
+				}else{
+					Toast.makeText(this, "注册失败", 1000).show();
 				}
 
 
